The robot order list query works in pages, but it keeps nothing between calls. To show more orders, a screen must hold on to the group, level, dates and user log id, count pages itself, and work out whether the last page really arrived. Let callers simply ask for more of the order list they last queried. A page that failed should be asked for again, not skipped. Nothing should be sent before a first query or while the latest one is unanswered, and the caller should learn whether a request went out. Existing queries and their results stay as they are.

The present `get` takes six arguments, builds a new `QueryRobotOrderListTask`, hands the arguments over through `setParams` and sends it off. Nothing survives the call: the fields around it hold only the log tag, the context, the listener and the task callback. One of the six arguments is `pageNum`, so the query is plainly meant to be repeated with a growing page number, yet the class that knows about the paging leaves all of that repetition to its user.

That pushes two jobs outward. The first is dull: keeping `recvGroup`, `level`, `dateStart`, `dateEnd` and `userLogId` somewhere and passing them again exactly. The second is easy to get wrong: knowing which page comes next. The listener receives a `RobotServiceResult` or null and no page number, so a screen that bumps its counter when it sends the request skips a page whenever that request fails. The processor is the better place for this, because it sees both the arguments going out and the outcome coming back.

I add a public `getNextPage` that takes no arguments. `get` stores the five filter values and marks that a query exists, then passes the page number to a private `query`, which builds and sends the task as before. `getNextPage` uses the same `query`, so there is one path to the network. `setParams` still receives the same values in the same order for a plain `get`; only the page number is worked out here when the next page is wanted, and the comment above that call has to say so.

The page to ask for depends on whether the last one loaded. `query` records the page number and clears `pageLoaded`; the callback sets it only where the result is a `RobotServiceResult`. Take `get("g1", 1, 2, ...)`. Today, if that succeeds, the caller must call `get` again with page 2 and every filter repeated. With the new lines, `getNextPage()` sends page 2 with "g1" and level 2 and returns true. If page 2 then fails, the listener gets null as it does now, `pageNum` stays at 2 with `pageLoaded` false, and another `getNextPage()` sends page 2 again instead of moving to 3.

Overlapping requests need care, since `get` may be called while an earlier task is still out. The callback is handed the task it belongs to, so I keep the latest one in `runningTask` and compare. Suppose level 1 is queried and then level 2 before the first answer arrives. The level 1 result still reaches the listener, as today, but it neither clears `runningTask` nor marks the page as loaded. Dropping that late result would be tempting, but it would change what existing callers receive, and paging does not need it. The comparison relies on the task passed to the callback being the one that was executed, which is probably so but is worth checking in the task base class.

Scrolling tends to fire several load-more requests in a row, so `getNextPage` returns false while `runningTask` is set, and also before any `get`. I prefer a return value to an exception or a null sent to the listener: a refused call is not a failed query, and the listener already uses null for failures. Order inside the callback matters too. `runningTask` is cleared at the top and `pageLoaded` is set before the listener is called, so a listener that asks for the next page from within `onResult` gets it.

There are limits I accept. The processor does not know which page is the last, so the caller still decides from the result when to stop asking. If a task never reports back, `getNextPage` keeps refusing until the next `get`, which always starts afresh. The fields are not synchronised, because results probably arrive on the main thread, where the calls are made as well.

The order list dialog helper creates this processor with an anonymous listener, so I leave the constructor and the listener interface alone; it compiles unchanged and can take up `getNextPage` whenever that suits it. The note at the head of the file gains a few lines on the remembered query.

Tests should pin down the page sent after a success and after a failure, with the filters identical to those of the last `get`. They should also cover the false return before any query and during a running one, a late result from an older task leaving the paging alone, and a `getNextPage` call made from inside the listener. Since the task is constructed inside the processor, these probably need a stubbed network layer.

@@ -3,6 +3,9 @@
  * then hands the typed result to a listener. get forwards all six arguments to a new task on each
  * call. The callback passes the result on only when it succeeded and is a RobotServiceResult.
  * Every other case, including null, gives the listener null.
+ * The arguments of the last get are kept, so getNextPage can go on through the same order list. It
+ * moves to the following page only after the current one has loaded, and otherwise asks for the
+ * current one again.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
@@ -25,6 +28,20 @@
 
     private OnRobotOrderListQueryListener listener;
 
+    // Filters of the last get, used again for the pages that follow.
+    private String recvGroup;
+    private int level;
+    private String dateStart;
+    private String dateEnd;
+    private String userLogId;
+
+    private boolean queried;
+    // The page asked for last, and whether it has arrived.
+    private int pageNum;
+    private boolean pageLoaded;
+    // The latest task, or null once its result is in.
+    private SuningNetTask<?> runningTask;
+
     public QueryRobotOrderListProcessor(Context context, OnRobotOrderListQueryListener listener) {
         this.context = context;
         this.listener = listener;
@@ -39,9 +56,37 @@
     }
 
     public void get(String recvGroup, int pageNum, int level, String dateStart, String dateEnd, String userLogId) {
+        this.recvGroup = recvGroup;
+        this.level = level;
+        this.dateStart = dateStart;
+        this.dateEnd = dateEnd;
+        this.userLogId = userLogId;
+        this.queried = true;
+        query(pageNum);
+    }
+
+    /**
+     * Asks for more of the order list last queried with get: the following page, or the same page
+     * again if it failed to load.
+     *
+     * @return false if nothing was sent, because there was no get yet or the latest query is
+     * still running
+     */
+    public boolean getNextPage() {
+        if (!queried || runningTask != null) {
+            return false;
+        }
+        query(pageLoaded ? pageNum + 1 : pageNum);
+        return true;
+    }
+
+    private void query(int pageNum) {
+        this.pageNum = pageNum;
+        this.pageLoaded = false;
         QueryRobotOrderListTask task = new QueryRobotOrderListTask(context);
-        // The six arguments go to the task in this order and unchanged, with no check here.
+        // The page and the filters of the last get go to the task in this order, with no check here.
         task.setParams(recvGroup, pageNum, level, dateStart, dateEnd, userLogId);
+        runningTask = task;
         task.setOnResultListener(onResultListener);
         SuningLog.i(TAG, "_fun#get task = " + task);
         task.setPageName("com.mivaro.mobile.yunxin.activity.fragment.ChatFragment");
@@ -52,6 +97,11 @@
         @Override
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
             RobotServiceResult suningNetResult;
+            // A late result of an older task still goes to the listener but leaves the paging alone.
+            boolean isLatest = task == runningTask;
+            if (isLatest) {
+                runningTask = null;
+            }
             // Gives null for both a null and an unsuccessful result, so the listener cannot tell
             // them apart.
             if (result == null || !result.isSuccess()) {
@@ -66,6 +116,9 @@
             // throwing on a cast.
             if (result instanceof RobotServiceResult) {
                 suningNetResult = (RobotServiceResult) result;
+                if (isLatest) {
+                    pageLoaded = true;
+                }
                 if (listener != null) {
                     listener.onResult(suningNetResult);
                 }
